The new-interstitial ad helper is harder to follow than its job warrants. The cache callback nests a full anonymous interaction listener inside the load listener and builds a new one for every cached ad, though each one does the same thing. "Forget the stored ad" is written out once in the close callback and again, behind a pointless null check, in onDestroy. The ad slot setup with its inline code id sits in the middle of the load method. Please tidy this so each step is stated once, with no change to what the ad does.

Right now `loadFullScreenVideoAd` does three things in one run of code. It creates `ttAdNative` from the activity. It builds an `AdSlot` inline, with the code id written as the literal "948941595" and deep links turned on. Then it passes that slot to `ttAdNative.loadFullScreenVideoAd` along with an anonymous `FullScreenVideoAdListener`. Inside that listener, the `onFullScreenVideoCached(TTFullScreenVideoAd)` override stores the ad in `mTTAd` and then builds a second anonymous class, a `FullScreenVideoAdInteractionListener`, which it attaches to the ad. So the method nests five levels of braces, and most of what sits at the deepest level is empty callbacks.

The interaction listener holds no state. Of its five callbacks, only `onAdClose` does anything: it sets `mTTAd` to null. `onVideoComplete` has only a comment, and the rest are empty. Even so, a new instance is allocated each time a video finishes caching, and all those instances behave identically, because each writes to the same field of the same singleton. A class like this does not need to exist once per ad. Writing it once as a final instance field says the truth: this object decides what happens when a shown ad closes.

The second repetition is small but real. "Drop the stored ad" is written as `mTTAd = null` in `onAdClose`, and again in `onDestroy` wrapped in `if (mTTAd != null)`. That guard does nothing, since assigning null to a field that is already null is harmless. So the check only makes `onDestroy` look as if it had a special case when it has none. I want one private method that releases the ad. The close callback and `onDestroy` will both call it, so there is one place that says what "no ad stored" means. The comment on `mTTAd`, which says it is null again after close or onDestroy, stays correct.

The third piece is the ad slot. The code id is a bare literal in the middle of the builder chain. Pulling it into a `CODE_ID` constant next to `TAG`, and moving the builder into a small private method that returns the slot, makes the load method short: create the native loader, then request an ad with the slot and the listener. The value passed to `setCodeId` stays exactly "948941595", and `setSupportDeepLink(true)` stays as well. The request the SDK gets is the same. The Chinese comment that labeled this block ("创建全屏视频广告请求参数AdSlot") moves with it and becomes the helper's doc comment.

I am also pulling the two lines that store the ad out of the cache callback into a private method. That method assigns `mTTAd` and attaches the shared interaction listener. The comment saying that a later cache callback overwrites any ad already held goes with those lines, since that is where the overwrite happens. The comment above the callback, about the ad being stored only when cached and not when merely loaded, stays where it is, because it describes which callback does the storing, and that does not change.

I considered going further and turning the load listener into a field as well. That would move another large block and make the change much bigger, but it would not remove any repetition. There is only one load listener per call, and it already reads as one unit once its inner listener is gone. With the nested class removed, the load listener is just a logging `onError`, two empty overrides, and a one-line cache callback. That is flat enough to stay inline, and keeping it inline keeps the "Failures are only logged" comment next to the code it describes.

I also considered creating `ttAdNative` once instead of on every load. The code says on purpose that each load builds a new one from the activity it is given, and callers pass different activities. `AppActivity` passes itself when it loads, and the show path passes whatever activity it has. Changing that would be a change in behavior, not a tidy-up, so it stays as it is. The two unused width and height fields stay too. They are outside the purpose of this change.

Can one listener instance be shared safely? Yes. The object is a singleton from `getInstance`, so only one `mTTAd` field ever exists. The old per-ad listeners all wrote to that one field, and the shared listener writes to it too. Nothing in the listener depends on which ad it is attached to. Declaring the field `final` and initializing it at declaration means it exists before any load can run, so `storeAd` can never attach a null listener.

One quirk needs attention so that I keep it rather than break it. Suppose two loads overlap: video A caches, then video B caches before A is shown. Today `mTTAd` becomes A, then B. If A is somehow shown and closed, its listener sets `mTTAd` to null, which also drops B. With the shared listener the result is the same: closing either ad clears the field. The behavior is preserved exactly. Whether clearing should depend on which ad closed is a separate question, and this tidy-up does not answer it.

Here is a concrete run under the current code. `AppActivity` calls `loadFullScreenVideoAd(this)`, and the SDK later calls `onFullScreenVideoCached` with ad A. `mTTAd` is A, with a new interaction listener. The UI-thread call to `showPangleNewInterstitialAd(app)` sees non-null and calls `showFullScreenVideoAd` with `CUSTOMIZE_SCENES` and "scenes_test". On close, `mTTAd` is null, so the next show displays the toast "新插屏重新加载中..." and starts another load. Under the new code the same sequence gives the same results. The only difference is that the listener attached to A is the shared field, not a new object.

A second example is teardown. `PangleController` calls `getInstance().onDestroy()`. Today, with an ad stored, the guard passes and the field becomes null. With nothing stored, the guard fails and nothing happens. The field is null either way. After the change, `onDestroy` calls the release method without a check, and the field again ends up null in both cases. A following show goes to the reload branch, as it does today.

The callers rely on four public members, and none of them change: `getInstance`, `loadFullScreenVideoAd(Activity)`, `showPangleNewInterstitialAd(Activity)` and `onDestroy`. The new members are all private: the constant, the listener field, the slot builder, and the store and release helpers. No new import is needed, because `AdSlot`, `TTAdNative` and `TTFullScreenVideoAd` are already imported, and the listener type is referenced through `TTFullScreenVideoAd` as before. The show method does not change at all.

The test suite already brings this class into `AppActivityTest` and calls `showPangleNewInterstitialAd` there. The useful checks to pin down are these. After a simulated cache callback, show reaches `showFullScreenVideoAd` with the custom scene and "scenes_test". After the attached listener's `onAdClose` fires, the next show goes to the toast and reload path. Ads stored by two successive cache callbacks receive the same listener instance. `onDestroy` leaves the next show reloading whether or not an ad was stored. And the slot given to the SDK still has code id "948941595".

The result is a load method that reads as create, then request. The cache callback is one line. There is a single definition of what happens when an ad closes, and a single definition of what releasing the ad means. Nothing a caller can observe changes: not the toast text, not the scene arguments, not the slot parameters, and not when the stored ad appears or disappears.

@@ -20,6 +20,7 @@
 public class PangleNewInterstitialAd {
 
     private static final String TAG = "PangleNewInterstitialAd";
+    private static final String CODE_ID = "948941595";
     /**
      * Null until the cache callback fires, and null again after close or onDestroy. The show
      * method chooses between showing and reloading on this field alone.
@@ -27,6 +28,39 @@
     private TTFullScreenVideoAd mTTAd;
     private TTAdNative ttAdNative;
     private int expressViewWidth,expressViewHeight;
+
+    /**
+     * Attached to every ad this instance stores. Closing whichever ad is on screen drops the
+     * stored reference, so the next show call loads a new ad.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+
+                }
+
+                @Override
+                public void onAdClose() {
+                    //广告关闭：已展示的广告不再保留，下次展示重新加载
+                    releaseAd();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    //视频播放完成
+                }
+
+                @Override
+                public void onSkippedVideo() {
+
+                }
+            };
 
     
     private static PangleNewInterstitialAd interstitialAd;
@@ -52,15 +86,9 @@
         // Each load builds a new TTAdNative from the given activity, which replaces the one from
         // any earlier load.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-    //创建全屏视频广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("948941595")
-                .setSupportDeepLink(true)
-                .build();
-
 //        广告回调监听
     //请求广告，对请求回调的广告作渲染处理
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        ttAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Failures are only logged and mTTAd is left unchanged, so the next show call that
@@ -81,37 +109,19 @@
             // showPangleNewInterstitialAd finds it only after caching finishes.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A later cache callback overwrites any ad already held here.
-                mTTAd = ttFullScreenVideoAd;
-                mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        //广告关闭：已展示的广告不再保留，下次展示重新加载
-                        mTTAd = null;
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        //视频播放完成
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                storeAd(ttFullScreenVideoAd);
             }
         });
+    }
+
+    /**
+     * 创建全屏视频广告请求参数AdSlot
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(CODE_ID)
+                .setSupportDeepLink(true)
+                .build();
     }
 
     public void showPangleNewInterstitialAd(Activity activity){
@@ -134,8 +144,19 @@
      * Drops the reference so show will load a new ad next time.
      */
     public void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd = null;
-        }
+        releaseAd();
+    }
+
+    /**
+     * Keeps a freshly cached ad for the next show call. A later cache callback overwrites any ad
+     * already held here.
+     */
+    private void storeAd(TTFullScreenVideoAd ad) {
+        mTTAd = ad;
+        mTTAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    private void releaseAd() {
+        mTTAd = null;
     }
 }
